Eleven of the variants in SerializerFactory produce a holder with a starting value, and that value is always fixed: null, an empty string, Boolean.FALSE or Section.Account. Code that already knows a better start, such as text to prefill or a different section, has to take the fixed one and overwrite it afterwards. Let a caller give the starting value when it creates the factory. A value that doesn't suit the chosen variant, or a variant with no starting value at all, should be refused right there with IllegalArgumentException. Factories created the way they are today must keep producing exactly what they do now.

The factory is configured by a single byte, and b() turns that byte into a value. For variants 1 to 3 and 17 the value is u45.t(null), for 11 to 14 it is u45.t(""), for 15 and 16 it is u45.t(Boolean.FALSE), and for 18 it is u45.t(Section.Account). Each argument is a literal or constant sitting in its own branch, so nothing the caller passes can influence it.

That is the gap. The byte says which kind of holder is wanted, but it also settles what the holder begins with, although these are separate questions. Someone who wants variant 11 to begin with existing text can only ask for the empty one and then replace its content. Until the replacement happens, anything reading the holder sees the empty string, which is the wrong answer for that caller.

I want the value to be supplied at construction, next to the byte, because that is where this class already takes its one piece of configuration. A second public constructor with the byte and an Object does this. Passing something to b() is not an option, since that method overrides one from s43 and takes no arguments. A setter would make a factory changeable between calls, while its one existing field is final.

New variant numbers would be the other route the code suggests, with one byte per starting value. That works for a flag, where true is the only alternative, but it cannot work for text, where the possible values are open-ended. It would also spend numbers from a range where an unhandled byte silently lands in the default branch and yields the PostDto serializer, so a mistake there would be hard to notice.

Null needs care. Four of the variants start from null on purpose, so I cannot use a null field to mean that the caller gave nothing. Someone may legitimately pass null for variant 17 and should be treated as having chosen it. A separate boolean records whether a value was supplied, and a small private method returns either the supplied value or the branch's own one.

Keeping each branch's own value in the branch is deliberate. I could compute the default in the constructor and let all eleven branches read one field, but then the switch would no longer say what each variant starts from, and Section.Account would be looked up when the factory is created instead of when b() runs. With the fallback passed as an argument, case 15 still reads as a Boolean.FALSE case.

Next is what to accept. A value of the wrong type would go into the holder without complaint and probably surface much later as a ClassCastException in whatever reads it, far from the mistake. So the new constructor checks first. Variants 11 to 14 require a String, 15 and 16 a Boolean, and 18 a Section, matching the type of what each uses today. Because instanceof is false for null, null is refused for those seven as well.

For variants 1 to 3 and 17 there is nothing to check against. Their current start is null, which carries no type, and guessing at one from here would risk refusing a correct value. I accept anything for them and say so in the constructor's documentation, leaving the choice to the caller. A weaker check in four cases seems more honest than an invented rule.

Every other byte is refused by the new constructor. Variant 19 returns an hg4 and the default branch returns an mt over the PostDto serializer, so a starting value would simply be ignored there. Silently dropping an argument is worse than throwing. The refusal covers only the two-argument form; the data classes pass only a byte, such as 4 from ProfileViewItem and 19 from RegisterRequest, and never reach the check.

Take variant 11 with the text "draft". Under the present lines there is no way to hand that text over, and b() calls u45.t(""). With the new constructor the check sees a String, the flag is set, and b() calls u45.t("draft"). Created with the byte 11 alone, the flag is false, the fallback is chosen, and the call is u45.t("") just as before.

Take variant 15 with the string "true" as a second example. A caller could plausibly make that slip when the value comes from text. It is not a Boolean, so construction throws IllegalArgumentException naming variant 15. With Boolean.TRUE instead, b() calls u45.t(Boolean.TRUE). The message leaves out the value itself, because a starting text may be something a user typed and does not belong in an exception.

The constructor that takes a PhotoCapture must also set both new fields, since they are final. It still selects variant 24, and it supplies no starting value. Overload resolution is not disturbed: the existing constructors take one argument and the new one takes two, so no present call can become ambiguous or switch to a different constructor. The comment above case 1 also needs rewording, because it states the arguments as unconditional.

One thing to confirm at compile time is that u45.t takes a plain Object. It is already given null, a String, a Boolean and Section.Account, so it is probably a method over any reference type. Another consequence is sharing: repeated calls to b() hand the same supplied object to u45.t each time. That is harmless for text and booleans, but a mutable object given to variant 1 would be common to every result, which the documentation should mention.

Tests should pin three things. Each of the eleven variants created from the byte alone still begins with its present value. A supplied value is the one the holder starts from, including an explicit null for variant 17. And construction throws for a null on variant 11, a String on variant 15, a Boolean on variant 18, and any value at all on variants 0, 19 and 29. Variant 29 deserves its own case because it has no branch by number and is refused only through the default.

@@ -3,6 +3,9 @@
  * branches return either an mt wrapping an element serializer, or a u45.t starting value (null, an
  * empty string, Boolean.FALSE or Section.Account). The rest return a shader over a 1x1 bitmap, a
  * gp6 over an empty LinkedHashMap, vy0.T, ja8.a or null.
+ *
+ * The u45.t branches begin with the values listed above unless the caller supplied another
+ * starting value at construction.
  */
 package unnamed;
 
@@ -37,8 +40,33 @@
 public final class SerializerFactory implements s43 {
     public final byte variant;
 
+    // Null is a starting value in its own right for some variants, so a separate flag records
+    // whether the caller supplied one.
+    private final boolean hasStartingValue;
+    private final Object startingValue;
+
     public SerializerFactory(byte variant) {
         this.variant = variant;
+        hasStartingValue = false;
+        startingValue = null;
+    }
+
+    /**
+     * Selects a variant that returns a u45.t starting value and replaces that value with the given
+     * one. Variants 11 to 14 take a String, 15 and 16 a Boolean, and 18 a Section, none of them
+     * null. Variants 1 to 3 and 17 start from null by themselves and take any value, unchecked.
+     *
+     * <p>Every call to b() passes on the same object, so a mutable starting value is shared between
+     * the results.
+     *
+     * @throws IllegalArgumentException if the variant has no starting value, or if the given value
+     *     is not of the type the variant takes
+     */
+    public SerializerFactory(byte variant, Object startingValue) {
+        checkStartingValue(variant, startingValue);
+        this.variant = variant;
+        hasStartingValue = true;
+        this.startingValue = startingValue;
     }
 
     /**
@@ -47,6 +75,8 @@
      */
     public SerializerFactory(PhotoCapture photoCapture) {
         variant = 24;
+        hasStartingValue = false;
+        startingValue = null;
     }
 
     @Override
@@ -63,13 +93,14 @@
                     return new mt(BadgeBrief.$serializer.INSTANCE);
                 }
             case 1:
-                // Cases 1 to 3 and 17 return u45.t(null); cases 11 to 14 pass an empty string, and
-                // cases 15 and 16 pass Boolean.FALSE.
-                return u45.t(null);
+                // Unless the caller supplied a starting value, cases 1 to 3 and 17 return
+                // u45.t(null); cases 11 to 14 pass an empty string, cases 15 and 16 pass
+                // Boolean.FALSE, and case 18 passes Section.Account.
+                return u45.t(startingValueOr(null));
             case 2:
-                return u45.t(null);
+                return u45.t(startingValueOr(null));
             case 3:
-                return u45.t(null);
+                return u45.t(startingValueOr(null));
             case 4:
                 {
                     ProfileViewItem.Companion companion = ProfileViewItem.Companion;
@@ -105,21 +136,21 @@
                     return new mt(nh7.a);
                 }
             case 11:
-                return u45.t("");
+                return u45.t(startingValueOr(""));
             case 12:
-                return u45.t("");
+                return u45.t(startingValueOr(""));
             case 13:
-                return u45.t("");
+                return u45.t(startingValueOr(""));
             case 14:
-                return u45.t("");
+                return u45.t(startingValueOr(""));
             case 15:
-                return u45.t(Boolean.FALSE);
+                return u45.t(startingValueOr(Boolean.FALSE));
             case 16:
-                return u45.t(Boolean.FALSE);
+                return u45.t(startingValueOr(Boolean.FALSE));
             case 17:
-                return u45.t(null);
+                return u45.t(startingValueOr(null));
             case 18:
-                return u45.t(Section.Account);
+                return u45.t(startingValueOr(Section.Account));
             case 19:
                 {
                     RegisterRequest.Companion companion = RegisterRequest.Companion;
@@ -172,4 +203,42 @@
                 }
         }
     }
+
+    /** Returns the starting value the caller supplied, or the variant's own one if there is none. */
+    private Object startingValueOr(Object own) {
+        return hasStartingValue ? startingValue : own;
+    }
+
+    private static void checkStartingValue(byte variant, Object startingValue) {
+        final boolean accepted;
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+                // Their own starting value is null, which gives no type to check against.
+                accepted = true;
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                accepted = startingValue instanceof String;
+                break;
+            case 15:
+            case 16:
+                accepted = startingValue instanceof Boolean;
+                break;
+            case 18:
+                accepted = startingValue instanceof Section;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " has no starting value");
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException(
+                    "Starting value has the wrong type for variant " + variant);
+        }
+    }
 }
